Scanning fails on QR codes drawn light on a dark background, which are common in dark-themed screenshots and some printed designs. Such pictures currently end in the "no QR code recognised" toast. The scanner should also read these inverted codes, while ordinary dark-on-light codes keep reading exactly as they do now.

Today decode builds one RGBLuminanceSource from the scaled pixels, wraps it in a HybridBinarizer and a BinaryBitmap, and calls MultiFormatReader.decode once with TRY_HARDER and a UTF-8 character set. Any exception becomes null. The QR detector looks for dark finder patterns on a light ground. When a code has white modules on black, the binarized image holds no such patterns, so zxing throws. decode returns null and onActivityResult shows the toast and leaves the screen open. The picture is perfectly readable. Its brightness is just the wrong way round.

The fix belongs inside decode. That method already owns the "find the code in these pixels" job, and both the camera path and the album path go through it. zxing's LuminanceSource has invert(), which wraps the source in an inverted view without copying the pixel array. So I keep the first pass exactly as it is and, only when it throws, try once more on source.invert(). I considered inverting the Bitmap itself or adding an option the caller has to switch on. The first allocates another full image. The second pushes the choice onto LoginActivity, which only wants text back in "result". Trying the normal source first means normal pictures take the same path and cost as before.

Some cases change and some do not. A white-on-black code that yields a NotFoundException today now returns its text from the second pass. onActivityResult then finishes with 10000 and the "result" extra as usual. A dark-on-light code succeeds on the first pass and returns the same text as now. A picture with no code at all fails both passes and still maps to null, so the toast is unchanged. It costs a second TRY_HARDER attempt, which the 1600 px cap keeps bounded. The comment on the catch has to change, since an exception now leads to the next pass rather than straight to null. decode needs the LuminanceSource import.

A test should pin down three things: an inverted code decodes to its text, a normal code still decodes, and a blank bitmap still gives null.

@@ -22,6 +22,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -137,12 +138,19 @@
 		// UTF-8.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		try {
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(w, h, pixels))), hints).getText();
-		} catch (Exception e) {
-			// zxing reports a picture without a code by throwing, so any exception maps to null.
-			return null;
+		// A light code on a dark ground reads only after its luminance is inverted, so a failed
+		// first pass is repeated once on the inverted source.
+		LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+		LuminanceSource[] passes = { source, source.invert() };
+		for (LuminanceSource pass : passes) {
+			try {
+				return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(pass)), hints)
+						.getText();
+			} catch (Exception e) {
+				// zxing reports a picture without a code by throwing, so the next pass is tried
+				// and a failure of both maps to null.
+			}
 		}
+		return null;
 	}
 }
